A persistency location filter can only be built for exactly one persistency location. Anyone who wants the model content of two or three locations together has to create one filter per location and combine the results themselves, walking the model from the AUTOSAR root each time. It should be possible to build one filter for a collection of locations, which includes every model part mapped to at least one of them. An empty collection selects nothing. Building a filter for a single location must keep working, with the same selection as today.

The filter decides everything while it is being constructed. The constructor takes a project context and one IPersistencyLocation, calls the base class constructor and hands the location to addMappedSubtrees, which starts at the AUTOSAR root and descends. Every decision that depends on a location comes down to mapper.isMappedTo with that single value: once to prune the current object, and once in the stream that counts how many children belong to the location.

The need follows from that shape. A caller interested in locations A and B has no way to say so. Two filter objects mean two walks over the same upper part of the model, and the caller has to find some way of joining the two selections. The question "does this object belong to what I asked for" is already asked in just two spots, so widening it from one location to several is a small step, and this class is the natural home for it.

The simplest idea is to loop over the locations and run the existing descent once per location in the same filter. I don't like it, because the descent has a special case: when an object is mapped to the location but none of its children are, addSubtreeParents is called with one child, the first in iteration order. Take an object mapped to A and B whose two children are both mapped only to B. A pass for A counts 0 mapped children and takes that special case, although the pass for B handles both children properly. Shared objects would also be registered repeatedly. One descent that asks about all requested locations together avoids both effects.

So I pass the collection through the descent and replace both isMappedTo calls with a small private helper, isMappedToAny, which returns true at the first location that matches. In the example above, a filter for A and B now counts 2 mapped children, skips the special case and descends into each of them. A filter for A alone still counts 0 and behaves as before.

The uniqueness check needs a second look, since mapper.isMappedUnique takes no location at all. It is only reached after the pruning test has passed, so the object is mapped to at least one requested location. If it is also mapped uniquely, that one location must be the requested one, and adding the whole subtree is right however many locations were requested. The check stays as it is, but I add a short comment, because with several locations the argument is less obvious to a reader.

A second example shows the ordinary case. Suppose the root is mapped to A, B and C, and has three children, each mapped uniquely to one of them. Today a filter for A adds the first child whole and prunes the other two, and there is no constructor call that yields the first two together. With a collection of A and B, the root passes the test, isn't unique, counts 2 mapped children, and the loop adds the children of A and B whole while the child of C is pruned.

Existing callers must not notice anything. XmlPersistency and PersistencyExportFilterFactory both construct the filter with a project context and a single location, so that constructor keeps its signature and delegates with Collections.singleton. I choose singleton because it accepts any value, including null, so whatever is passed today still reaches the mapper unchanged. With one element, isMappedToAny makes exactly one isMappedTo call with the same arguments, so the pruning and the count come out the same.

An empty collection needs a defined meaning. The helper's loop then never matches, the root itself is pruned and no subtree is added, which is the same path as a location the root isn't mapped to. That seems the honest reading of "at least one of none", so I write it into the constructor's Javadoc instead of raising an exception. The mapper service is still required in that case. The collection is only read during construction and not kept, so changing it afterwards has no effect on the filter; the Javadoc says that too.

One assumption remains. The descent visits a child only if its parent passed the test. With several locations a parent may pass because of A while a child matches because of B, so the joint filter could reach slightly more than two separate filters if the mapper ever reports a child for a location its parent isn't mapped to. Probably the mapper reports a parent for every location of its descendants, and then the results agree; this should be checked against the mapper. The pruning comment and the header are reworded to speak of the requested locations.

A test should pin down four things with a stubbed mapper: the single-location constructor and a one-element collection select the same objects; two locations select the children of both and leave out a third; a parent mapped to A and B with children only in B goes through the children when both are requested; and an empty collection adds nothing.

@@ -1,7 +1,8 @@
 /*
- * Subtree filter that includes the parts of the model mapped to one persistency location. Starting
- * at the AUTOSAR root, it descends recursively. An object not mapped to the location is pruned, an
- * object mapped uniquely is added whole, and any other object is split further by its children.
+ * Subtree filter that includes the parts of the model mapped to one or several persistency
+ * locations. Starting at the AUTOSAR root, it descends recursively. An object mapped to none of the
+ * requested locations is pruned, an object mapped uniquely is added whole, and any other object is
+ * split further by its children.
  * The mapper service is required, and its absence raises IllegalStateException.
  */
 package com.vector.cfg.persistency.project.persistencyinternal.filters;
@@ -13,6 +14,8 @@
 import com.vector.cfg.persistency.project.filters.ModelSubtreeFilter;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFObject;
@@ -22,15 +25,27 @@
 
     public PersistencyLocationFilter(IProjectContext projectContext, IPersistencyLocation location)
     {
-        super(projectContext);
-
-        addMappedSubtrees(projectContext, location);
+        this(projectContext, Collections.singleton(location));
     }
 
     /**
-     * Adds the model subtrees mapped on the given IPersistencyLocation
+     * Creates a filter that includes every part of the model mapped to at least one of the given
+     * locations. An empty collection selects nothing. The collection is only read during
+     * construction, later changes to it do not affect the filter.
      */
-    private void addMappedSubtrees(IProjectContext projectContext, IPersistencyLocation location)
+    public PersistencyLocationFilter(IProjectContext projectContext,
+            Collection<? extends IPersistencyLocation> locations)
+    {
+        super(projectContext);
+
+        addMappedSubtrees(projectContext, locations);
+    }
+
+    /**
+     * Adds the model subtrees mapped on at least one of the given IPersistencyLocations
+     */
+    private void addMappedSubtrees(IProjectContext projectContext,
+            Collection<? extends IPersistencyLocation> locations)
     {
         IPersistencyLocationMapper mapper = projectContext.getService(IPersistencyLocationMapper.class);
         if (mapper == null)
@@ -41,18 +56,20 @@
         IModelAccess modelAccess = projectContext.getService(IModelAccess.class);
         MIObject autosarRoot = modelAccess.getAutosarRoot();
 
-        addMappedSubtrees(autosarRoot, mapper, location);
+        addMappedSubtrees(autosarRoot, mapper, locations);
     }
 
-    private void addMappedSubtrees(MIObject rootObject, IPersistencyLocationMapper mapper, IPersistencyLocation location)
+    private void addMappedSubtrees(MIObject rootObject, IPersistencyLocationMapper mapper,
+            Collection<? extends IPersistencyLocation> locations)
     {
         // Pruning here also skips every descendant, so a child is only visited when its parent is
-        // mapped to the location.
-        if (!mapper.isMappedTo(rootObject, location))
+        // mapped to at least one of the requested locations.
+        if (!isMappedToAny(rootObject, mapper, locations))
         {
             return;
         }
 
+        // The only location of a uniquely mapped object is a requested one at this point.
         if (mapper.isMappedUnique(rootObject))
         {
             addContainedSubtree(rootObject);
@@ -68,10 +85,10 @@
         else
         {
             long mappedContentsCount = contentObjects.stream().filter(element -> {
-                return mapper.isMappedTo((MIObject) element, location);
+                return isMappedToAny((MIObject) element, mapper, locations);
             }).count();
 
-            // The object is mapped to the location but none of its children are, so
+            // The object is mapped to a requested location but none of its children are, so
             // addSubtreeParents is called with just one child, the first in the set's iteration
             // order.
             if (mappedContentsCount == 0)
@@ -82,10 +99,26 @@
             {
                 for (MDFObject element : contentObjects)
                 {
-                    addMappedSubtrees((MIObject) element, mapper, location);
+                    addMappedSubtrees((MIObject) element, mapper, locations);
                 }
             }
 
         }
     }
+
+    /**
+     * Checks whether the object is mapped to at least one of the given locations
+     */
+    private static boolean isMappedToAny(MIObject object, IPersistencyLocationMapper mapper,
+            Collection<? extends IPersistencyLocation> locations)
+    {
+        for (IPersistencyLocation location : locations)
+        {
+            if (mapper.isMappedTo(object, location))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
